Auto-play always waits 3000 ms before it advances, whatever page is on display, so a page that needs longer to read or play moves on too early. Let callers choose the general delay and, where needed, a different delay for individual pages. A general delay that is not positive should be rejected, and an unusable per-page delay should fall back to the general one. Callers who choose nothing keep 3000 ms.

The delay is a literal 3000 passed to `handler.postDelayed` in `scheduleNext`. Nothing in that call depends on the page that is on display, and a caller has no way to influence it. A page with one line of text and a page with a longer clip therefore get the same time. The class already exposes `pageSelectListener` as a mutable property that callers set if they want it, so optional timing settings fit the same style.

I add two properties next to that listener. `intervalMillis` is the general delay and starts at 3000. `pageIntervalProvider` is an optional function from a position to a delay, and it returns null for pages that need no special treatment. A constructor parameter would also cover the general delay, but a property can be changed later and leaves the constructor call as it is. A map from position to delay would be an alternative to the function, but it would have to be rebuilt whenever the adapter's content changes, while a function can look at the current content each time.

The delay has to be looked up at the moment of scheduling, with `viewPager.currentItem` as the position, because that is the page whose display time is about to begin. Suppose the provider returns 6000 for position 0 and null for position 1, and `intervalMillis` is left alone. Today `scheduleNext` posts the runnable with 3000 on both pages. With the lookup it posts 6000 on page 0 and 3000 on page 1. With no provider and no new general delay, the result is 3000 on every page, as it is now.

Values of zero or below need a decision, because `postDelayed` would run the callback almost at once and the pager would race through its pages. For `intervalMillis` I reject them with `require`, since the mistake is then reported at the assignment that caused it. The provider is called while an advance is being scheduled, probably often from a scroll callback, and an exception there would be a harsh answer to one bad page. A result of zero or below is therefore treated like null and falls back to `intervalMillis`. Changing either property does not touch an advance that is already pending. It keeps the delay it was posted with, and the property comments say so. Retiming it would require tracking whether a callback is pending and when it was posted, which is more state than this option deserves.

The header comment says that the pager advances every 3000 ms, which stops being true, so its wording has to change too. A test should pin down four cases for the posted delay: 3000 with nothing set, a changed general delay, a provider value for the current page, and the fallback when the provider returns null or 0. It should also check that assigning 0 to `intervalMillis` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,5 +1,5 @@
 /*
- * Advances a ViewPager every 3000 ms by posting one shared runnable on a Handler. A drag cancels
+ * Advances a ViewPager on a timer by posting one shared runnable on a Handler. A drag cancels
  * the pending advance, and a return to idle schedules the next one. After start, each animated
  * move only reschedules through the idle state seen by registerPageListener, so without that
  * listener auto-play stops after one step. Page selections are forwarded to pageSelectListener.
@@ -26,6 +26,23 @@
 
     private val autoPlayRunnable = Runnable { this@AutoPlayHelper.scrollToNext() }
     var pageSelectListener: ((Int) -> Unit)? = null
+
+    /**
+     * How long a page stays before the next advance, unless pageIntervalProvider gives its own
+     * value for that page. An advance that is already pending keeps its old delay.
+     */
+    var intervalMillis = 3000L
+        set(value) {
+            require(value > 0) { "intervalMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Returns the delay in milliseconds for the page at the given position. Null, zero and negative
+     * results fall back to intervalMillis. It is asked each time an advance is scheduled, so a new
+     * provider does not affect an advance that is already pending.
+     */
+    var pageIntervalProvider: ((Int) -> Long?)? = null
 
     private fun scrollToNext() {
         val next = viewPager.currentItem + 1
@@ -85,8 +102,14 @@
         cancelNext()
         handler.postDelayed(
             autoPlayRunnable,
-            3000
+            currentPageInterval()
         )
+    }
+
+    private fun currentPageInterval(): Long {
+        val pageInterval = pageIntervalProvider?.invoke(viewPager.currentItem)
+        // A delay of zero or less would make the pager race through its pages.
+        return pageInterval?.takeIf { it > 0 } ?: intervalMillis
     }
 
     fun cancelNext() {
